Custom throttle presets can be lost while the throttling settings panel is in use. Once the panel has written its settings into a configuration, loading that same configuration back into the panel can leave the preset list empty, both on screen and in the configuration, so the next save would store no presets. Presets added or removed in the panel afterwards can also reach that configuration without being saved. A configuration should keep exactly the presets it was last given, and loading it should always show all of them, in the same order.

The panel keeps its working presets in `customPresets`, a final list created once and refilled in place. `updateConfiguration` ends by passing that very list to `config.setCustomPresets`. If the setter simply keeps the reference, which is probable for a plain configuration bean but still has to be checked, the panel and the configuration then hold one and the same list object. `saveCustomPresets` does not have this problem, because it wraps the presets in a new `ArrayList` before handing them over. So two save paths read the same field and treat ownership differently, and only one of them is safe.

The damage shows up in `applyConfiguration`. It calls `this.customPresets.clear()` first and only then `addAll(config.getCustomPresets())`. When the argument is a separate list this is fine, and clearing does keep repeated applies from duplicating entries. When the configuration returns the panel's own list, the clear has already emptied the source, and the `addAll` copies nothing from nothing. The loop that feeds each preset to `applyPreset` then has no work either, so the presets vanish from the panel and from the configuration together.

Take a panel holding presets A and B. After `updateConfiguration(config)`, the configuration refers to the same two-element list. Calling `applyConfiguration(config)` today clears it to zero elements, adds zero elements, and leaves both sides empty; a later save stores that empty list. With the new lines, the configuration receives its own list of A and B, the panel reads that into a temporary list, clears its working list and refills it, and both sides end with A and B in that order.

The quieter half of the fault needs no second load. Starting again from A and B, suppose the panel's list gains C after `updateConfiguration`. Today the configuration shows A, B and C at once, although nothing has stored C. With a separate list it still shows A and B until one of the save paths runs again. That is the behaviour `saveCustomPresets` already gives, so I am bringing the two into line rather than inventing a new rule.

Copying in `updateConfiguration` alone would cut the link this panel creates. Changing only the order in `applyConfiguration` would stop the wipe but leave the leak of unsaved changes. I want both: every hand-over to a configuration goes through `storeCustomPresets`, and every refill goes through `loadCustomPresets`, which takes its copy before it clears. The second copy costs next to nothing and means the refill no longer depends on where the incoming list came from. Making `customPresets` non-final and swapping in a new list is the other option, but the field is package-visible and other classes in the package probably hold or read it, so its identity should stay stable.

The copy is of the list, not of the presets in it. The `ThrottlePreset` objects remain shared between panel and configuration, just as they are after `saveCustomPresets` today. If something edits a preset in place, that edit would still show on both sides; I would leave that alone, since adding, removing and clearing are what lose data here. One thing to check is whether any code in the package adds to `customPresets` and counts on the configuration noticing without a call to `saveCustomPresets`. Such code would have been working only by accident, and only after a full update.

Callers are otherwise unaffected. The proxy menu builds a new `ThrottleSettingsPanel` for its settings dialog, and a new panel starts with its own empty list, so it meets the wipe only if the same panel is written from and then loaded again. `saveCustomPresets` still stores a new list and saves the whole configuration through the global context. The field's comment should state the ownership rule, so that nobody hands the working list out again.

A test should put two presets in the panel, update a fresh configuration, apply that same configuration, and expect both presets on each side in their original order. A second should update, change the panel's list, and expect the configuration's presets not to move. Applying one configuration twice should still give each preset once. The panel probably needs an application context to be constructed, so these may have to run with one set up.

@@ -32,7 +32,9 @@
    private final ToolEnableControl pMode;
    /**
     * Package-visible working list of the user's presets; applyConfiguration refills it and both
-    * save paths read from it.
+    * save paths read from it. The list object belongs to this panel: a configuration is only ever
+    * given a copy, so adding, removing or clearing here leaves the stored presets alone until the
+    * next save.
     */
    final List<ThrottlePreset> customPresets = new ArrayList<>();
    private final GlobalThrottleSettings globalConfig;
@@ -85,22 +87,19 @@
       }
 
       config.getHostList().setHosts(hosts);
-      config.setCustomPresets(this.customPresets);
+      this.storeCustomPresets(config);
    }
 
    final void saveCustomPresets() {
-      ThrottlingConfig config = this.getConfiguration();
-      // Stores a new list built from the presets, then saves the entire configuration through the
-      // global context, not only the presets.
-      config.setCustomPresets(new ArrayList<ThrottlePreset>(this.customPresets));
+      // Stores the presets, then saves the entire configuration through the global context, not
+      // only the presets.
+      this.storeCustomPresets(this.getConfiguration());
       CharlesContext.getInstance().saveConfig();
    }
 
    @Override
    protected void applyConfiguration(@NonNull ThrottlingConfig config) {
-      // Clearing before adding keeps repeated applies from duplicating presets.
-      this.customPresets.clear();
-      this.customPresets.addAll(config.getCustomPresets());
+      this.loadCustomPresets(config);
       this.globalConfig.reset();
 
       for(ThrottlePreset preset : this.customPresets) {
@@ -136,6 +135,26 @@
       this.helper.getTable().setRows(locations);
    }
 
+   /**
+    * Gives the configuration a new list holding the current presets, never the working list
+    * itself.
+    */
+   private void storeCustomPresets(ThrottlingConfig config) {
+      config.setCustomPresets(new ArrayList<ThrottlePreset>(this.customPresets));
+   }
+
+   /**
+    * Replaces the contents of the working list with the configuration's presets.
+    */
+   private void loadCustomPresets(ThrottlingConfig config) {
+      // The presets are read out before the working list is cleared, so the refill is complete
+      // even if the configuration returns the working list itself.
+      List<ThrottlePreset> presets = new ArrayList<ThrottlePreset>(config.getCustomPresets());
+      // Clearing before adding keeps repeated applies from duplicating presets.
+      this.customPresets.clear();
+      this.customPresets.addAll(presets);
+   }
+
    private void applyPreset(ThrottlePreset preset) {
       this.globalConfig.applyPreset(preset);
    }
